Asking survey point binding data whether any answer allows a comment should work when the answer list holds a null entry. Today a missing list or a missing flag on an answer counts as "no comment", but a null entry makes the check throw a NullPointerException, and only if no commentable answer comes before it. The same answers in a different order can therefore either work or crash. A null entry should count as an answer that allows no comment, and the remaining answers should still decide the result. All other results stay as they are.

The check in hasAddingComment walks the answers of the survey point and returns true at the first one whose adding-comment flag equals Boolean.TRUE. It is already lenient about absent data in two ways. A null or empty list gives false without any iteration, and a null flag gives false for that answer, because Intrinsics.areEqual compares it with Boolean.TRUE without dereferencing it. The third kind of absence, an entry that is itself null, is not covered: the loop calls getAddingCommentAvailable directly on whatever it.next() returns.

That makes the outcome depend on position. Take two entries, a null and an answer whose flag is true. In the order true, null the present loop returns true on the first entry and never reaches the null. In the order null, true it throws a NullPointerException on the first entry, although the list plainly contains an answer that allows a comment. With the new loop both orders return true. The question is whether any answer allows a comment, so order should have no influence on it.

A second example is a null entry followed by an answer whose flag is false. Presently this throws as well, and afterwards it returns false, since neither entry allows a comment. A list holding only a null entry moves from an exception to false in the same way. I have not established how a null gets into the list; the answers probably come from decoded survey data, where such a hole is conceivable. The method already treats the list and the flag as optional, so extending that to the entry is consistent with how it reads today.

I want the null entry to be skipped, not to end the search. Returning false as soon as a null turns up would stop the crash but would hide a later answer that does allow a comment, which swaps an exception for a silently wrong result. Catching the exception around the loop has the same flaw and could also mask a failure inside getAddingCommentAvailable. So the decision belongs at the level of a single entry: each one either allows a comment or does not, and the loop only looks for the first that does.

For that reason I put the per-entry rule in a small private static method, allowsAddingComment. It returns false for a null entry and otherwise makes the same comparison of the flag with Boolean.TRUE as now, so a null flag and a false flag still count as not available. The loop can then be a plain for-each over the list, with one early exit for a null list and a single final return of false. An empty list needs no branch of its own, because the loop body never runs and the method falls through to that return.

With the for-each loop in place nothing here needs the Iterator type by name, so its import goes too; List remains in use for the local variable. The comments have to follow the behaviour. The one above hasAddingComment should say that null entries are passed over, and the statement about a null flag moves to the new method, where that comparison now lives. The public signature of hasAddingComment keeps its name, its return type and its empty parameter list, so callers need no adjustment.

I am leaving a null surveyPoint alone. The method calls this.surveyPoint.getAnswers() first, and that still throws if the survey point itself is missing. That is a different situation: without a survey point there is nothing to bind, whereas a hole in the list leaves the other answers perfectly usable. Widening the leniency that far would hide a mistake in whoever builds the object, and the order problem does not call for it.

A test should pin down the two orders of a null and a true answer, both giving true, because that pair separates skipping from stopping early. It should also cover a null next to a false answer and a list of only null, both giving false. Alongside those, the existing outcomes deserve fixing in place: a null list, an empty list and a single answer with a null flag all give false, and a false answer followed by a true one gives true.

@@ -8,7 +8,6 @@
 import com.talsano.surveys.entities.survey.questions.question.QuestionPointAnswer;
 import com.talsano.surveys.entities.survey.questions.question.SurveyQuestionSurveyPoint;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SurveyPointWidthBindingData {
@@ -24,20 +23,19 @@
         this.screenWidth = screenWidth;
     }
 
-    // True when any answer of the survey point allows adding a comment.
+    // True when any answer of the survey point allows adding a comment. Null entries in the answer
+    // list are passed over, so the result does not depend on where they stand among the answers.
     public final boolean hasAddingComment() {
         List<QuestionPointAnswer> answers = this.surveyPoint.getAnswers();
-        // A null or empty answer list yields false without iterating.
-        if (answers != null && !answers.isEmpty()) {
-            Iterator<QuestionPointAnswer> it = answers.iterator();
-            while (it.hasNext()) {
-                // A null adding-comment flag counts as not available, and the first true answer
-                // ends the loop.
-                if (Intrinsics.areEqual(it.next().getAddingCommentAvailable(), Boolean.TRUE)) {
-                    return true;
-                }
+        // A null answer list yields false; for an empty one the loop below never runs.
+        if (answers == null) {
+            return false;
+        }
+        for (QuestionPointAnswer answer : answers) {
+            // The first answer that allows a comment ends the loop.
+            if (allowsAddingComment(answer)) {
+                return true;
             }
-            return false;
         }
         return false;
     }
@@ -72,4 +70,13 @@
         sb.append(", screenWidth=");
         return BundleUtils2.finishWithInt(sb, this.screenWidth, ')');
     }
+
+    // Whether a single entry of the answer list allows adding a comment. A null entry and a null
+    // adding-comment flag both count as not available.
+    private static boolean allowsAddingComment(QuestionPointAnswer answer) {
+        if (answer == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(answer.getAddingCommentAvailable(), Boolean.TRUE);
+    }
 }
